The AdPie interstitial adapter keeps the first slot id it sees for as long as the ad object lives. If a later request carries a different "id" extra, for example after the mediation config is refreshed, the adapter quietly keeps loading the old slot. Later requests should load the slot they actually ask for. Repeated requests for the same slot should keep reusing the existing ad.

Today `requestInterstitial` builds the `InterstitialAd` only when `interstitial` is null. `initAdPieInterstitial` reads the "id" extra only at that moment. The comment above that check admits that a different "id" on a later request is ignored while the ad exists. Nothing in the class remembers which slot the live ad was built for, so there is no way to notice a change. The only way out is `onDestroy`, which the request path never calls. A config change can therefore leave the adapter serving an outdated slot until the whole adapter is torn down, and nothing shows that this is happening.

I want to keep the reuse behaviour, because rebuilding the ad and re-attaching the listener on every request would be wasteful. So I remember the slot id the current ad was built for, in a new private field `currentSlotId` set inside `initAdPieInterstitial`. On each request I read the "id" extra. If an ad exists and its slot differs, I destroy it and null it the same way `onDestroy` does, and the existing null check then rebuilds it for the new slot. I could call `onDestroy()` directly instead, but that is a lifecycle hook that subclasses or the base class might treat as the end of the adapter. Releasing just the ad keeps the intent narrow. The SDK-initialisation branch and `notifyRequest()` after it are left as they are, so every request still loads and still reports the request.

For the comparison I add a small `isCurrentSlot` helper that treats two nulls as equal. A missing "id" on consecutive requests then does not cause churn. I avoid `java.util.Objects` so the code does not depend on a newer Android API level. `currentSlotId` does not need to be cleared in `onDestroy`: once `interstitial` is null the mismatch check is skipped, and the next `initAdPieInterstitial` overwrites the field. One edge case is a request arriving while an ad for the old slot is loaded but not yet shown. That ad gets discarded, which is the right outcome because the caller asked for a different slot. The destroyed ad's listener probably stops firing after `destroy()`, though that is SDK behaviour I still have to check. The outdated comment in `requestInterstitial` gets replaced, since it would be false afterwards.

As an example, suppose a first request carries id "A" and a second carries id "B". Currently both loads go to the ad built for "A". With the new lines, the second request destroys the "A" ad, builds one for "B" and loads that. If the second request carries "A" again, both versions behave the same: the existing ad is reused and `load()` is called on it.

A test with a mocked `AdContext` should pin down three things. Two requests with the same id build the ad only once. Two requests with different ids destroy the first ad and construct a second one with the new slot. Two requests with no id at all also build only once.

@@ -20,9 +20,23 @@
 
 	private InterstitialAd interstitial = null;
 
+	// Slot id the current interstitial was built for.
+	private String currentSlotId = null;
+
+	/**
+	 * Whether the given slot id is the one the current interstitial was built for.
+	 */
+	private boolean isCurrentSlot(String slotId) {
+		if (currentSlotId == null) {
+			return slotId == null;
+		}
+		return currentSlotId.equals(slotId);
+	}
+
 	public void initAdPieInterstitial(Context context, AdContext adContext) {
 
 		String slotId = adContext.getExtraValue("id");
+		currentSlotId = slotId;
 
 		interstitial = new InterstitialAd(context, slotId);
 		interstitial.setAdListener(new InterstitialAd.InterstitialAdListener() {
@@ -60,8 +74,13 @@
 
 	@Override
 	public void requestInterstitial(Context context, AdContext adContext) {
-		// The slot id is read only here, so a different "id" on a later request is ignored while
-		// this ad exists.
+		// A later request that names a different "id" replaces the current ad, so the load below
+		// goes to the slot this request asks for; the same "id" keeps reusing the existing ad.
+		String requestedSlotId = adContext.getExtraValue("id");
+		if (interstitial != null && !isCurrentSlot(requestedSlotId)) {
+			interstitial.destroy();
+			interstitial = null;
+		}
 		if (interstitial == null) {
 			initAdPieInterstitial(context, adContext);
 		}
